The series info list is documented as the series-recording entries first, followed by entries taken from the single recordings section. Today the class only lets callers append one entry at a time. It cannot tell whether an equal entry is already present. As a result, a single recording of a series that already appears ends up in the list twice, unless every caller writes its own loop and check. I want a way to append a whole batch in order, and a way to append only the entries that are not already in the list. Existing appending and serialization should behave exactly as now.

The class holds one public list, seriesInfos, which Gson maps to the series_info key. It offers a fluent addSeriesInfosItem that calls add on that list and returns this. The class comment describes how the list is ordered: entries from the series recordings section come first, then entries obtained from the single recordings section. That second source is where an awkwardness shows. A single recording that belongs to a series already listed produces a SeriesInfo equal to one already present. addSeriesInfosItem appends it regardless, so the list repeats the entry.

Nothing in the class helps the caller avoid that. There is no way to ask whether an entry is already there. There is no bulk append either, so assembling the list means a hand-written loop at each call site. If a call site also wants to avoid repeats, the loop needs a contains check against getSeriesInfos(). Those are the two gaps I want to close.

I plan three adders next to addSeriesInfosItem. The first, addSeriesInfosItems, takes a collection and appends every element in iteration order. The second, addSeriesInfosItemIfAbsent, appends one entry only when no equal entry is in the list. The third, addAbsentSeriesInfosItems, does the same for a whole collection. I also plan a query, containsSeriesInfo, which the conditional adder uses and callers can use directly. All three adders return this, like addSeriesInfosItem and seriesInfos(...), so they chain in the builder style the class already uses. The collection parameters are typed Collection<? extends SeriesInfo>, so a list of a SeriesInfo subtype can be passed too. That needs a java.util.Collection import beside the existing ArrayList, List and Objects imports.

The code itself suggests two other approaches. One is to make addSeriesInfosItem skip duplicates. That would silently change what current callers get, and a caller might really want a repeated entry, so I leave it alone. The other is to make the list a Set or sort it. That would break the documented ordering and change the type of a public field that Gson and the parcel code rely on. A separate opt-in method keeps the JSON shape, the parcel format and the existing adder exactly as they are.

Equality is whatever SeriesInfo.equals decides, reached through List.contains. I do not compare particular fields, because this class only knows SeriesInfo as an element type. If SeriesInfo has a generated equals over all its fields, probably like this class does, then two entries count as the same only when they match completely. That still has to be checked. The wording of the new comments says SeriesInfo equality, so it stays true whatever that equality turns out to be.

The bulk adders go through addSeriesInfosItem and addSeriesInfosItemIfAbsent rather than calling addAll. Each element is therefore handled exactly as a single call would handle it. For the absent variant this matters within one call: each element is checked against the list as it stands, including elements the same call has already appended. So duplicates inside the incoming batch also collapse to their first occurrence. The order of first occurrences is preserved. That is what the class comment promises: series entries stay ahead of single-recording entries.

As an example, take a list holding A and B and an incoming batch of B, C, C. Today the caller can only call addSeriesInfosItem three times, which gives A, B, B, C, C. With addSeriesInfosItems the result is the same A, B, B, C, C, just in one call. With addAbsentSeriesInfosItems the result is A, B, C. containsSeriesInfo(B) is true both before and after, and containsSeriesInfo(C) turns true only after the batch. With an empty starting list and a batch of D, D, the absent variant yields just D.

For edge cases, seriesInfos can be null after setSeriesInfos(null), or after a parcel round trip of a null list, which the writeToParcel comment says reads back as null. addSeriesInfosItem already throws a NullPointerException then. I keep the new methods consistent with it rather than quietly creating a list, which would be a separate change in behaviour. containsSeriesInfo and, for a non-empty batch, both bulk adders therefore throw in that state too. A null collection argument throws when the loop starts. Null elements work: the list allows them, and contains compares null with null. So a batch of null, null through the absent adder leaves a single null. An empty batch leaves the list unchanged and still returns this.

The field's comment currently says the list starts empty so addSeriesInfosItem can append at once. Since the new adders also rely on that, I widen it to mention them. The rest of the comment, about the setters sharing the caller's list object, stays true. It also now implies that the adders mutate a list the caller handed in through setSeriesInfos, which is the existing behaviour for addSeriesInfosItem as well. equals, hashCode, toString and the Parcelable code need no change, because no new state is added.

A test should cover several cases. Ordering and duplicates are kept by addSeriesInfosItems. addAbsentSeriesInfosItems drops entries equal to existing ones and also repeats within the batch, while keeping first-seen order. The conditional adder appends exactly when containsSeriesInfo was false. Each adder returns the same instance. A list built with the new adders serializes under series_info and parcels exactly like one built with addSeriesInfosItem. Finally, the null-list case throws as addSeriesInfosItem already does.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +24,8 @@
 @ApiModel(description = "The seriesInfoList will contain the list of seriesInfo objects. The order of seriesInfo objects is based on the order of series recordings present in seriesRecordings section, followed by seriesInfo objects obtained from single recordings section present in the response.")
 public class SeriesInfoList implements Parcelable {
   /**
-   * Starts empty so addSeriesInfosItem can append at once; setSeriesInfos and seriesInfos(...)
+   * Starts empty so addSeriesInfosItem and the other adders can append at once; setSeriesInfos
+   * and seriesInfos(...)
    * store the caller's list object itself, so changes through either reference show in both.
    */
   @SerializedName("series_info")
@@ -34,6 +36,40 @@
 
   public SeriesInfoList addSeriesInfosItem(SeriesInfo seriesInfosItem) {
     this.seriesInfos.add(seriesInfosItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of seriesInfosItems in iteration order, as repeated calls to
+   * addSeriesInfosItem would.
+   */
+  public SeriesInfoList addSeriesInfosItems(Collection<? extends SeriesInfo> seriesInfosItems) {
+    for (SeriesInfo seriesInfosItem : seriesInfosItems) {
+      addSeriesInfosItem(seriesInfosItem);
+    }
+    return this;
+  }
+
+  /**
+   * Appends seriesInfosItem only when no equal entry is in the list yet, so a seriesInfo taken
+   * from the single recordings section does not repeat one already taken from the series
+   * recordings section.
+   */
+  public SeriesInfoList addSeriesInfosItemIfAbsent(SeriesInfo seriesInfosItem) {
+    if (!containsSeriesInfo(seriesInfosItem)) {
+      addSeriesInfosItem(seriesInfosItem);
+    }
+    return this;
+  }
+
+  /**
+   * Appends, in iteration order, every entry of seriesInfosItems that has no equal entry in the
+   * list yet, including entries appended earlier in the same call.
+   */
+  public SeriesInfoList addAbsentSeriesInfosItems(Collection<? extends SeriesInfo> seriesInfosItems) {
+    for (SeriesInfo seriesInfosItem : seriesInfosItems) {
+      addSeriesInfosItemIfAbsent(seriesInfosItem);
+    }
     return this;
   }
 
@@ -54,6 +90,13 @@
   @ApiModelProperty(required = true, value = "series info")
   public List<SeriesInfo> getSeriesInfos() {
     return seriesInfos;
+  }
+
+  /**
+   * Tells whether the list holds an entry equal to seriesInfo, using SeriesInfo equality.
+   */
+  public boolean containsSeriesInfo(SeriesInfo seriesInfo) {
+    return seriesInfos.contains(seriesInfo);
   }
 
 
